When FAIMS voltages are collected from mzML, mzXML or raw runs, only the first quarter of each run's scans is ever looked at. A run whose voltages change later in the acquisition reports an incomplete set. A run with fewer than four scans reports none, is treated as having no FAIMS, and stops the collection for every later run. Callers should be able to choose how much of each run is inspected, including the whole run. Out-of-range choices should be rejected up front. Existing callers that do not choose must keep today's results exactly.

Today `getFaimsVoltages` sends every run whose path ends in .mzxml, .mzml or .raw to `readRawVoltages`. That method loads the scan structure and takes `ms1Scans.size() / 4` as `maxIndex`. It then walks the scan map in scan-number order, counting scans of every level, and stops as soon as the counter passes that limit. Only the MS1 scans inside this leading quarter add their first compensation voltage to the per-run set. The quarter is hard-wired, and the comment above it says so plainly.

That hard limit causes two problems. The first is coverage. If an acquisition method probably changes the compensation voltage partway through a run rather than cycling it from the start, the later voltages never reach the set. Nothing in the method notices this. The second is small runs. With fewer than 4 scans, integer division gives 0, so the loop breaks on the very first scan and the set stays empty. Back in `getFaimsVoltages` an empty set counts as "no FAIMS". The run is logged as such and the loop breaks, so no later run is read at all.

What I want is a knob for the fraction of scans inspected. It should be a double in the range (0, 1], with the current quarter as its default and the whole run available by passing 1. The sensible place for it is a third parameter on `getFaimsVoltages`. The existing two-argument method stays with its signature unchanged and simply delegates with the default. IndexBuilder calls `getFaimsVoltages(runs, mergePpm)` and has to keep compiling and getting the same array, and it does.

The code suggests a few other ways to go. I could replace the fraction with a fixed scan count, or fix the small-run case with something like a "never fewer than N scans" floor. A fixed count does not scale across runs of very different lengths. A floor would change today's default result for small runs, which nobody has asked for. I could also make the loop count only MS1 scans toward the limit. That would silently change which scans are read for every existing caller. A fraction keeps the meaning of the current limit intact: it is still a leading share of all scans in scan-number order, only the share becomes adjustable. A static mutable setting would also work, but it would leak between callers. A parameter keeps the choice local to the call.

To be sure the default is byte-for-byte the same, I compute the limit as `(int) Math.floor(scanCount * scanFraction)`. For a non-negative int n, `n * 0.25` is exact in a double, because n fits easily in 53 bits and multiplying by a power of two loses nothing. Its floor therefore equals `n / 4` for every run size. With fraction 1 the product is exactly n, so every scan is inspected. I put this in a small helper, `scanLimit`, so the rule is written once and the comment sits next to it.

Other fractions may land a hair below the intended product in floating point. For example, 0.29 times 100 comes out just under 29 and floors to 28. I accept this rather than adding an epsilon. The fraction is a coarse coverage setting, and being one scan short at the tail of the inspected share does not matter for collecting distinct voltages. What matters is that the default and the full-run setting are exact, and they are.

Validation happens at the top of the three-argument `getFaimsVoltages`, before any run is opened. I write the condition as `!(scanFraction > 0 && scanFraction <= 1)` so that NaN is rejected as well as zero, negatives and values above one. A NaN would otherwise flow into the multiplication and turn into a limit of 0. Zero would mean every raw run reads nothing, counts as having no FAIMS, and cuts the loop short. That is exactly the failure I am trying to make avoidable, so it should be refused rather than allowed. The check throws `IllegalArgumentException` directly, outside the `sneakyThrow` path. It is a caller error, not a file error.

I validate even when the batch contains only quantindex runs, which ignore the fraction. Checking late, only when a raw run turns up, would make the same bad argument fail or pass depending on which files are listed. That is harder to reason about than failing immediately.

Inside `readRawVoltages` the only behavioural change is where `maxIndex` comes from. The signature gains the fraction, and the single call site in `getFaimsVoltages` passes it through. The counter still advances for scans of every level. Non-MS1 scans are still skipped, and MS1 scans without a voltage still add 0. The rounding of the first listed voltage is untouched. The comments around the loop need updating, because they currently state the quarter as fact. I rewrite them to give the 1000-scan example under the default fraction and under fraction 1, and to note that the fewer-than-4-scans emptiness belongs to the default.

The header comment also claims the raw reader looks at "early MS1 scans". That is still roughly true, but I reword it to say the share is a quarter unless the caller picks another fraction. The class description then matches what the method actually does.

Take a run of 1000 scans. Under the present lines `maxIndex` is 250, so the loop stops when `idx` reaches 251 and only MS1 scans among the first 250 contribute. Under the new lines with the default, `scanLimit(1000, 0.25)` is floor(250.0), which is 250, so the result is identical. With fraction 1 the limit is 1000 and every MS1 scan contributes. Now take a run of 3 scans. The present code gives 3 / 4 = 0, nothing is read, and the run ends the collection. With the default the new code gives floor(0.75) = 0 and does the same. With fraction 1 it gives 3, and the MS1 voltages are read normally.

quantindex runs go through `readIndexVoltages`, which walks every record in the index. A fraction would mean nothing there, and the index hash and layout must stay as they are anyway. I leave that method alone and say in the Javadoc that the fraction does not apply to it. The early-exit behaviour in `getFaimsVoltages` also stays. A run with no voltages, or only 0, still breaks the loop; the new parameter just makes that less likely to happen by accident.

A test should pin down several things. The two-argument method and the three-argument method with 0.25 must return the same array. `scanLimit` must equal `n / 4` for a spread of n including 0, 1, 3, 4 and large values, and equal n for fraction 1. Fractions of 0, -0.5, 1.5 and NaN must throw `IllegalArgumentException` before any file is touched. Exactly 1 must be accepted. With a small synthetic run, a fraction of 1 should recover voltages that the default misses.

@@ -2,7 +2,8 @@
  * Collects the distinct FAIMS compensation voltages of a set of runs, rounded to whole numbers,
  * and returns them as a sorted array. getFaimsVoltages picks a reader by file extension, ignoring
  * case. mzML, mzXML and Thermo raw files go through readRawVoltages, which reads the voltage of
- * early MS1 scans. quantindex files go through readIndexVoltages, which walks a binary index and
+ * the MS1 scans in a leading share of each run, a quarter unless the caller picks another
+ * fraction. quantindex files go through readIndexVoltages, which walks a binary index and
  * reads the voltage stored with each record. Each reader fills a per-run set that is merged into
  * the result, and any failure is rethrown unchecked through sneakyThrow.
  */
@@ -34,16 +35,37 @@
 public class FaimsVoltageReader {
 
 	/**
+	 * Fraction of a run's scans, in scan-number order, that readRawVoltages inspects when the
+	 * caller does not choose one.
+	 */
+	public static final double DEFAULT_SCAN_FRACTION = 0.25;
+
+	/**
+	 * Same as getFaimsVoltages(RunEntry[], float, double) with DEFAULT_SCAN_FRACTION, so mzML,
+	 * mzXML and raw runs are inspected over their first quarter of scans.
+	 */
+	public static int[] getFaimsVoltages(RunEntry[] runEntries, float mzTol) {
+		return getFaimsVoltages(runEntries, mzTol, DEFAULT_SCAN_FRACTION);
+	}
+
+	/**
 	 * With the {0} fallback the result always has at least one element. A run with any other
 	 * extension adds nothing, so it is treated as having no FAIMS.
+	 *
+	 * scanFraction is the leading share of each mzML, mzXML or raw run whose scans are inspected.
+	 * It must be greater than 0 and at most 1; 1 inspects every scan, which also lets runs with
+	 * fewer than 4 scans report their voltages. quantindex runs always read every index record,
+	 * so the fraction does not apply to them. An invalid fraction throws IllegalArgumentException
+	 * before any run is opened.
 	 */
-	public static int[] getFaimsVoltages(RunEntry[] runEntries, float mzTol) {
+	public static int[] getFaimsVoltages(RunEntry[] runEntries, float mzTol, double scanFraction) {
+		checkScanFraction(scanFraction);
 		Set<Integer> voltageSet = new TreeSet<>();
 		for (RunEntry entry : runEntries) {
 			Set<Integer> cvs = new TreeSet<>();
 			if (entry.lcmsPath.toLowerCase().endsWith(".mzxml") || entry.lcmsPath.toLowerCase().endsWith(".mzml")
 					|| entry.lcmsPath.toLowerCase().endsWith(".raw")) {
-				readRawVoltages(entry.lcmsPath, cvs);
+				readRawVoltages(entry.lcmsPath, scanFraction, cvs);
 			} else if (entry.lcmsPath.toLowerCase().endsWith(".quantindex")) {
 				readIndexVoltages(entry.lcmsPath, mzTol, cvs);
 			}
@@ -60,7 +82,7 @@
 		return voltageSet.isEmpty() ? new int[] { 0 } : Ints.toArray(voltageSet);
 	}
 
-	private static void readRawVoltages(String filePath, Set<Integer> compVoltages) {
+	private static void readRawVoltages(String filePath, double scanFraction, Set<Integer> compVoltages) {
 		try {
 			File file = new File(filePath);
 			String[] splitOfFileName = Utils.splitFileName(filePath, false);
@@ -82,13 +104,14 @@
 			scans.setDataSource(frd);
 			scans.loadData(LCMSDataSubset.STRUCTURE_ONLY);
 			Map<Integer, IScan> ms1Scans = scans.getMapNum2scan();
-			// Only the first quarter of the scans is inspected.
-			int maxIndex = ms1Scans.size() / 4;
+			// Only the leading scanFraction of the scans is inspected, a quarter by default.
+			int maxIndex = scanLimit(ms1Scans.size(), scanFraction);
 			int idx = 0;
 			for (IScan scan : ms1Scans.values()) {
 				idx++;
-				// The counter advances for scans of every level, so with 1000 scans the loop stops
-				// after the 250th in scan-number order. Fewer than 4 scans gives maxIndex 0, so no
+				// The counter advances for scans of every level, so with 1000 scans and the default
+				// fraction the loop stops after the 250th in scan-number order; with fraction 1 it
+				// reads all 1000. Under the default, fewer than 4 scans gives maxIndex 0, so no
 				// voltages are read and the run counts as having no FAIMS.
 				if (idx > maxIndex) break;
 				if (scan.getMsLevel() != 1) continue;
@@ -173,6 +196,20 @@
 		}
 	}
 
+	// Rejects fractions outside (0, 1], including NaN, before any run is opened.
+	private static void checkScanFraction(double scanFraction) {
+		if (!(scanFraction > 0 && scanFraction <= 1)) {
+			throw new IllegalArgumentException("The scan fraction must be greater than 0 and at most 1, but it is "
+					+ scanFraction + ".");
+		}
+	}
+
+	// Number of leading scans to inspect: the floor of scanCount * scanFraction. For the default
+	// 0.25 the product is exact, so this equals scanCount / 4; for 1 it is scanCount.
+	private static int scanLimit(int scanCount, double scanFraction) {
+		return (int) Math.floor(scanCount * scanFraction);
+	}
+
 	// Rethrows any exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
